Several rules in this class are written out more than once. Visitor, like and comment counts each carry their own copy of the same shortening thresholds, level progress is computed twice with the same arithmetic, and the two discounted price methods repeat the same clamp and division. Anyone adjusting a rule has to find every copy, and a missed one would make two numbers on screen disagree. Each rule should be stated once, with its explanation beside it. All existing methods keep their names, signatures, access and results, so callers notice nothing.

I start from what is repeated. formatVisitorCount, formatLikeCount and formatCommentCount have bodies that match step for step: zero or below gives "0", under 1000 prints the number, under 10000 divides by 1000f and adds "k", and everything else divides by 10000f and adds "w". Only the parameter name differs. That is one display rule kept in three places, and the explanation of its rounding sits above the visitor version only.

The second repetition is level progress. calculateExpPercent and getLevelProgress both return 100 when the next level is not above the current one, both compute the distance covered times 100L over the width of the level, and both clamp to 0..100 before casting to int. The third is pricing: getVipPackagePrice and calculateDiscountPrice both clamp the discount to 0..100, multiply and divide by 100. None of these copies disagrees today, so this is a maintenance weakness and not a wrong result.

The cause is simply that each method was given its own full body, although the rule belongs to the kind of number and not to the place where it is shown. The cost comes later. If someone moves the "w" threshold in one method, a like count and a comment count of the same size start to read differently, and nothing in the code hints that a sibling needed the same change.

The shortest fix would be to let some of these methods call another: formatLikeCount could call formatVisitorCount, and calculateExpPercent could call getLevelProgress. I decide against it. A like count that goes through a method named for visitors suggests a relation that does not exist, and a later tweak meant for visitors alone would silently alter likes. Neutral private methods, shortenCount, percentOfRange and applyPercent, say what is actually shared, and each named method stays a thin entry point that can still diverge on purpose.

The modifiers shape the helpers. formatVisitorCount and calculateDiscountPrice are static, while formatLikeCount, formatCommentCount and calculateExpPercent are instance methods. Private static helpers can be called from both, so no existing signature has to move. I keep the protected access on formatLikeCount and the private access on getVipPackagePrice and getLevelProgress too, because tidying access is a different question from removing repetition.

Inside shortenCount the two scaled branches still differ only in divisor and suffix, so I let a small scaleCount do the formatting. It takes the divisor as a float, so the division stays the float division used now. Switching to double would look harmless, but it could change the rounded digit for a value that sits close to a tie. Locale.US stays as well, so the decimal mark remains a point whatever the default locale is.

An example for the counts: formatLikeCount(12345) today fails the first three checks, divides by 10000f to get about 1.2345 and returns "1.2w". With the shared rule it takes the same last branch with the same divisor, formats "1.2" and appends "w", which is the same text. For 9999 the present code returns "10.0k", because 9.999 rounds up at one decimal, and that slightly odd result also stays.

I am tempted for a moment to make 9999 roll over into "1.0w", since "10.0k" looks strange next to it. That would change what users see, though, and it is documented above formatVisitorCount as the known behaviour. Keeping it means this work can be judged purely on equality of results. Should someone want the nicer text later, there will be one branch to adjust and all three counts will follow.

For progress, an experience of 150 with a level starting at 100 and the next at 300 gives 50 * 100 / 200 = 25 in both present methods, and percentOfRange performs the same steps. An experience of 50 in that level gives -25 before clamping and 0 after it, also as now. The check for an empty or reversed range has to come first, because it is what prevents a division by zero when the two levels are equal.

The clamp needs some care, since it now serves both progress and discounts. Progress is computed as a long, and the present code clamps before it casts. If clampPercent took an int, the cast would happen first: a level from 0 to 1 with an experience of 42949673 produces 4294967300, which wraps to 4 as an int, where today's answer is 100. So the parameter is a long and the cast comes last, and an int discount simply widens on the way in.

For prices, 999 at a discount of 85 is 84915 / 100 = 849 in both present methods, and applyPercent gives 849 as well. A discount of 150 is treated as 100 and returns the full 999, while -5 becomes 0 and returns 0. Because clampPercent returns an int, the multiplication is still int arithmetic, exactly as in the two bodies being replaced, and the division still truncates.

That int multiplication does have a limit: at 100 percent, an amount above 21474836 overflows. I leave it alone, because widening it would alter results for such inputs and the aim here is that no result changes. Such amounts are probably far beyond any real price. It is at least easier to deal with afterwards, as there is one product to look at instead of two that must be kept in step.

The comments have to travel with the rules. The examples that now sit above calculateExpPercent, formatVisitorCount and getVipPackagePrice describe arithmetic that moves into the helpers, so I place them there and leave a short description on each entry point. I also spell out that the discount is the share left to pay, since 85 yielding 849 of 999 is easy to misread as 85 percent off. I add no constants: inside single helpers the literals are readable enough, and each threshold stands right beside its branch.

A test should pin down equality at the edges. For all three counts I would check -1, 0, 999, 1000, 9999, 10000 and 12345, expecting "0", "0", "999", "1.0k", "10.0k", "1.0w" and "1.2w". For calculateExpPercent I would check the 25 example, a value below the level, equal level bounds and the large value that would wrap. For calculateDiscountPrice, 999 at 85, 150 and -5 is enough. The two private entry points only forward their arguments, so these cases cover their arithmetic too.

@@ -59,13 +59,30 @@
 }
 
 /**
- * Example: exp 150, level 100 and next 300 give 50 * 100 / 200 = 25, and results outside 0..100
- * are clamped. A range whose next level is not above the current one reports 100.
+ * Progress through the current level in whole percent, by the rules of percentOfRange.
  */
 public int calculateExpPercent(long exp, long levelExp, long nextLevelExp) {
-    if (nextLevelExp <= levelExp) return 100;
-    long progress = (exp - levelExp) * 100L / (nextLevelExp - levelExp);
-    return (int) Math.max(0L, Math.min(100L, progress));
+    return percentOfRange(exp, levelExp, nextLevelExp);
+}
+
+/**
+ * Shared by the level progress methods. Example: value 150, start 100 and end 300 give
+ * 50 * 100 / 200 = 25, and results outside 0..100 are clamped. A range whose end is not above its
+ * start reports 100.
+ */
+private static int percentOfRange(long value, long start, long end) {
+    if (end <= start) {
+        return 100;
+    }
+    return clampPercent((value - start) * 100L / (end - start));
+}
+
+/**
+ * Limits a percentage to 0..100. It takes a long so that the cast comes after the clamp; casting
+ * first could wrap a large value into the valid range.
+ */
+private static int clampPercent(long percent) {
+    return (int) Math.max(0L, Math.min(100L, percent));
 }
 
 private boolean needShowVipDialog(long expireTs) {
@@ -130,13 +147,35 @@
 }
 
 /**
- * Example: 1500 gives "1.5k" and 12345 gives "1.2w"; %.1f rounds, so 9999 shows as "10.0k".
+ * Visitor count in the short form of shortenCount.
  */
 public static String formatVisitorCount(int count) {
-    if (count <= 0) return "0";
-    if (count < 1000) return String.valueOf(count);
-    if (count < 10000) return String.format(Locale.US, "%.1fk", count / 1000f);
-    return String.format(Locale.US, "%.1fw", count / 10000f);
+    return shortenCount(count);
+}
+
+/**
+ * Shared by the visitor, like and comment counts. Zero and below give "0", and anything under 1000
+ * is printed in full. Example: 1500 gives "1.5k" and 12345 gives "1.2w"; scaleCount rounds, so
+ * 9999 shows as "10.0k".
+ */
+private static String shortenCount(int count) {
+    if (count <= 0) {
+        return "0";
+    }
+    if (count < 1000) {
+        return String.valueOf(count);
+    }
+    if (count < 10000) {
+        return scaleCount(count, 1000f, "k");
+    }
+    return scaleCount(count, 10000f, "w");
+}
+
+/**
+ * Rounds to one decimal; Locale.US keeps the decimal mark a point in every default locale.
+ */
+private static String scaleCount(int count, float unit, String suffix) {
+    return String.format(Locale.US, "%.1f", count / unit) + suffix;
 }
 
 public static String formatVipExpireDate(long expireTs) {
@@ -153,38 +192,35 @@
 }
 
 /**
- * The discount is a percentage clamped to 0..100, and integer division truncates: 999 at 85 gives
- * 84915 / 100 = 849.
+ * Package price after its discount, by the rules of applyPercent.
  */
 private static int getVipPackagePrice(int basePrice, int discount) {
-    int d = Math.max(0, Math.min(100, discount));
-    return basePrice * d / 100;
+    return applyPercent(basePrice, discount);
+}
+
+/**
+ * Shared by the discounted price methods. The percentage is the share left to pay, clamped to
+ * 0..100, and integer division truncates: 999 at 85 gives 84915 / 100 = 849.
+ */
+private static int applyPercent(int amount, int percent) {
+    return amount * clampPercent(percent) / 100;
 }
 
 protected String formatLikeCount(int likeCount) {
-    if (likeCount <= 0) return "0";
-    if (likeCount < 1000) return String.valueOf(likeCount);
-    if (likeCount < 10000) return String.format(Locale.US, "%.1fk", likeCount / 1000f);
-    return String.format(Locale.US, "%.1fw", likeCount / 10000f);
+    return shortenCount(likeCount);
 }
 
 public String formatCommentCount(int commentCount) {
-    if (commentCount <= 0) return "0";
-    if (commentCount < 1000) return String.valueOf(commentCount);
-    if (commentCount < 10000) return String.format(Locale.US, "%.1fk", commentCount / 1000f);
-    return String.format(Locale.US, "%.1fw", commentCount / 10000f);
+    return shortenCount(commentCount);
 }
 
 public static int calculateDiscountPrice(int original, int discount) {
-    int safeDiscount = Math.max(0, Math.min(100, discount));
-    return original * safeDiscount / 100;
+    return applyPercent(original, discount);
 }
 
 // @formatter:off
 private static int getLevelProgress(long currentExp, long curLevelExp, long nextLevelExp) {
-    if (nextLevelExp <= curLevelExp) return 100;
-    long pro = (currentExp - curLevelExp) * 100L / (nextLevelExp - curLevelExp);
-    return (int) Math.max(0L, Math.min(100L, pro));
+    return percentOfRange(currentExp, curLevelExp, nextLevelExp);
 }
 
 private static boolean canLoadMore(int currentSize, int totalCount) {
